A TV row in the device list always draws two text lines, whatever the device holds. A TV without a name gets an empty bold line above its faded address, so the most prominent part of the row is blank. A TV without an address keeps an empty line under its name, and a TV whose name equals its address shows the same text twice. Every row should have a readable bold line: the name, else the address, else "Unnamed TV". The faded address should appear only when it adds something. Rows with a distinct name and address stay as they are.

The text column in `DeviceItem` passes `device.name` to the bold `Text` and `device.address` to the faded one, with no check on either. An empty string is still a valid argument for `Text`, and Compose gives it the height of one line. A missing value therefore becomes a visible hole in the card rather than disappearing. The result is worst for a missing name, because the bold line is what a user reads to choose a TV.

The file already expects incomplete devices. The current-device check accepts equal addresses only if `deviceCurrent.address.isNotEmpty()`, which makes sense only if an address can be empty. I see no such guard for the name, but a name found by discovery is probably whatever the TV reports about itself, so I do not want the row to depend on it being filled in.

Two inputs show the problem. With name "" and address "addr-1", the present lines draw a blank bold line and a faded "addr-1" below it; with the new lines, "addr-1" is the bold line and nothing follows it. With name "Living Room" and address "", the present lines draw the name and then an empty faded line; with the new lines, only "Living Room" is drawn. A device with name "Living Room" and address "addr-1" gives the same two texts in the same styles both before and after.

I put the choice into two small private functions. `deviceTitle` picks the name, then the address, then a fixed text. `deviceAddressLine` returns the address, or null when the faded line has nothing to add. An inline `ifBlank` on the bold `Text` would be shorter, but it would leave the address printed twice for a nameless TV, once in each style. The second line has to know what the first one shows, so `deviceAddressLine` takes the title as a parameter and compares the address against it. That one comparison also covers a TV whose name is literally its address.

I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as empty on screen. The address condition inside `isCurrent` is a different matter: it decides identity, and its comment says it must match `DeviceClickHandler`. I leave it alone, so which row counts as connected does not move. Values that are not blank are shown exactly as they come, without trimming.

If both fields are blank, the bold line reads "Unnamed TV". The row is still drawn because the device can still be tapped, and its `id` may be enough to identify it. Leaving the row out would hide a TV that was discovered, and that decision belongs to whoever builds the list, not to a single row. I keep the text in a constant next to the functions that use it.

There are two side effects on layout. A row without the faded line is one text line shorter than its neighbours, which I prefer to a fixed height with an unexplained gap. An address that moves up to the bold line also takes that line's style, so if it is too long it ends in an ellipsis; in the faded line it keeps the default clipping. The comment about clipping stays true for the faded line, but it needs to say when that line is present, and the comments describing the row's content need the same correction.

A Compose UI test should pin down five devices: both fields filled and different, blank name, blank address, equal name and address, and both blank. For each one it should check which texts exist and how many times, since the count is what catches a repeated address. A name of a few spaces is worth adding, because it separates the blank check from a plain empty check.

@@ -1,6 +1,8 @@
 /*
  * Draws one discovered TV as a tappable card row, with the name in bold and the address faded on
- * the left. The current-device check is computed once per recomposition from deviceCurrent. That
+ * the left. A TV without a name has its address in the bold line, and the faded line is left out
+ * when it would be empty or repeat the bold one. The current-device check is computed once per
+ * recomposition from deviceCurrent. That
  * single result drives both the border colour and the right-hand label, so the two always agree. A
  * tap is wrapped in clickableSingle with a DeviceClickAction that carries this row's device, and
  * goes no further here than onDeviceClick.
@@ -33,8 +35,27 @@
 import theme.WidthSpacer
 import to.DeviceClickAction
 
+// Shown in the bold line when a TV has neither a name nor an address.
+private const val UNNAMED_DEVICE = "Unnamed TV"
+
 /**
- * One TV row: its name and address; the TV that is connected now carries the connected dot.
+ * The text of the bold line: the name, or the address when the name is blank.
+ */
+private fun deviceTitle(device: Device): String = when {
+    device.name.isNotBlank() -> device.name
+    device.address.isNotBlank() -> device.address
+    else -> UNNAMED_DEVICE
+}
+
+/**
+ * The text of the faded line, or null when the address is blank or the bold line already shows it.
+ */
+private fun deviceAddressLine(device: Device, title: String): String? =
+    device.address.takeIf { it.isNotBlank() && it != title }
+
+/**
+ * One TV row: its name and address, as far as the device has them; the TV that is connected now
+ * carries the connected dot.
  * A tap hands the device to onDeviceClick.
  */
 @Composable
@@ -49,6 +70,9 @@
     // The typography is created on each recomposition; both text lines take their styles from it
     // with copy.
     val style = AppTypography.createTypography()
+    // The address line depends on the title, so that an address used as the title is not repeated.
+    val title = deviceTitle(device)
+    val addressLine = deviceAddressLine(device, title)
     // Border and background share the 16dp rounded shape. The 1dp border is accent for the current
     // TV and surface colour otherwise, so a row's size does not change when it becomes current.
     Row(
@@ -68,18 +92,21 @@
         // in an ellipsis instead of pushing the label off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = device.name,
+                text = title,
                 style = style.subtitle1.copy(fontWeight = FontWeight.Bold),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The address is cut at one line with the default clipping, not an ellipsis, and drawn
-            // at 0.7 alpha of the primary text colour.
-            Text(
-                text = device.address,
-                style = style.subtitle2.copy(color = AppColors.textPrimary.copy(alpha = 0.7f)),
-                maxLines = 1
-            )
+            // Without an address line the row is one text line high instead of keeping an empty
+            // one. When present, the address is cut at one line with the default clipping, not an
+            // ellipsis, and drawn at 0.7 alpha of the primary text colour.
+            if (addressLine != null) {
+                Text(
+                    text = addressLine,
+                    style = style.subtitle2.copy(color = AppColors.textPrimary.copy(alpha = 0.7f)),
+                    maxLines = 1
+                )
+            }
         }
         // Only the current row gets the 6dp dot, the 4dp gap and the label; every other row shows
         // nothing on the right.
